The channel strip on the status screen gives no sign that more channels exist beyond the edge of the screen. On some widths the cards end almost exactly at that edge, so the strip looks complete, and the only way to move it is to drag it.

Add PREV and NEXT controls beside the section label that move the strip by roughly one screenful of cards. Show them only while the strip overflows, and make a control inactive when there is nothing further in its direction. Dragging, the label text and the cards themselves should stay as they are.

The section draws a single label `Text` and then a `LazyRow` that fills the width, with 16 dp of content padding and 12 dp between cards. The row gets no `state` argument, so it creates its own list state and nothing else in the section can tell whether the strip is scrollable or where it stands. The only hint that more channels exist is a card that happens to be cut off at the right edge, and the only way to reach them is to drag.

That hint is unreliable. Take cards 160 dp wide on a 360 dp screen as an example. Card 0 starts at 16 dp, card 1 at 188 dp, and card 2 would start at 360 dp, which is exactly the right edge. With five channels the user sees two whole cards and nothing of the other three. The strip therefore looks finished although more than half of it is hidden.

I want the controls in the label row, because that is where the eye lands first and the space to the right of the label is empty. The label keeps its text, colour, style and padding, and it takes the remaining width through `weight(1f)`. The two controls use the same `labelSmall` style and the same 6 dp vertical padding as the label, so the row should not grow when they appear. The row has 8 dp of end padding and each control has 8 dp of horizontal padding, which puts the end of NEXT at the same 16 dp inset that the cards use.

To drive the controls I hoist the list state with `rememberLazyListState()` and pass it to the `LazyRow`. `canScrollBackward` and `canScrollForward` are then available and observable. If both are false, the strip fits and no control is drawn. Otherwise both are drawn, and the one without room is disabled and uses `secondaryTextColor` instead of `primaryTextColor`. I prefer these flags to comparing the channel count with a fixed number, because overflow depends on the screen width as well as on the count. They need a Foundation release that offers them on `LazyListState`, which the project probably has but which is worth confirming.

The step size needs some care. Scrolling by a fixed number of cards would skip cards on a narrow screen and crawl on a wide one. Scrolling by a pixel distance would often stop in the middle of a card. So I derive the target index from the cards that are completely inside the viewport at the moment of the tap. Going forward, the target is the card after the last complete one, so a card cut off at the right edge becomes the first card of the next page. Going back, the target lies as many cards before the first complete one as there are complete cards.

Here is the five-channel example on the 360 dp screen under the new behaviour. At the start cards 0 and 1 are complete, so NEXT targets index 2 and the strip shows cards 2 and 3. NEXT then targets index 4, but the strip reaches its end first, with card 3 starting 4 dp inside the left padding and card 4 complete. NEXT becomes inactive. PREV now sees cards 3 and 4 as complete and targets index 1, and another PREV computes -1, which is raised to 0.

That last position is why a card counts as complete from `viewportStartOffset` rather than from offset 0. The viewport includes the content padding, so card 3 at -4 dp is still fully on screen. If I demanded an offset of at least 0, only card 4 would count, PREV would target index 3, and the strip would move by 4 dp, which looks like a broken control.

Several other cases need an answer. If no card fits completely, for example on a very narrow window, both ends fall back to `firstVisibleItemIndex`, so each tap moves by one card. If the last card is already complete and only the end padding is left to scroll, the forward target would be one past the end, so I cap it at the last index. The lower bound is applied after that cap, which keeps the result at 0 even if the list has just become empty. A quick second tap computes its target from the layout in mid-animation, so it may advance by less than a full page, which I accept.

`animateScrollToItem` is a suspending function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the section leaves the composition, so no animation outlives the strip. A drag during the animation takes over through the scroll priority built into the list state. The signature of `ExploreChannelsSection` does not change, so callers are unaffected, and the colours for the controls come from parameters it already receives.

A Compose UI test should fix the width and the card count. With one channel on a 360 dp screen, neither PREV nor NEXT should exist. With five, PREV should start disabled, two taps on NEXT should bring the last card into view and disable NEXT, and two taps on PREV should return to the first card. It is also worth checking the state after a drag that leaves a card half visible, because that is where a careless step would skip a channel.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,14 +28,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.Channel
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
+import kotlinx.coroutines.launch
 
-// Header plus a horizontal row of channel cards, shown as one item of the status list.
+// Index of the card that leads the next or previous page of the strip. Only cards completely inside
+// the viewport count as seen. If none fits, the strip moves by a single card.
+private fun LazyListState.pageTarget(forward: Boolean): Int {
+    val info = layoutInfo
+    val complete = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val first = complete.firstOrNull()?.index ?: firstVisibleItemIndex
+    val last = complete.lastOrNull()?.index ?: firstVisibleItemIndex
+    val target = if (forward) last + 1 else first - (last - first + 1)
+    return target.coerceAtMost(info.totalItemsCount - 1).coerceAtLeast(0)
+}
+
+// Header with paging controls plus a horizontal row of channel cards, shown as one item of the
+// status list.
 @Composable
 internal fun LazyItemScope.ExploreChannelsSection(
     channels: State<List<Channel>>,
@@ -46,16 +66,45 @@
     // The 14 dp gap above and the 20 dp gap at the end set this section apart from the list items
     // around it.
     Spacer(modifier = Modifier.height(14.dp))
-    Text(
-        text = "EXPLORE CHANNELS (चैनल्स खोजें)",
-        color = GapporaConnectivityCyan,
-        style = MaterialTheme.typography.labelSmall,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-    )
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp)
+    ) {
+        Text(
+            text = "EXPLORE CHANNELS (चैनल्स खोजें)",
+            color = GapporaConnectivityCyan,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+        // The controls appear only while the strip overflows. They share the label's text style and
+        // vertical padding, so the header keeps its height.
+        if (stripState.canScrollBackward || stripState.canScrollForward) {
+            for (forward in listOf(false, true)) {
+                val enabled =
+                    if (forward) stripState.canScrollForward else stripState.canScrollBackward
+                Text(
+                    text = if (forward) "NEXT" else "PREV",
+                    color = if (enabled) primaryTextColor else secondaryTextColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable(enabled = enabled) {
+                            scope.launch {
+                                stripState.animateScrollToItem(stripState.pageTarget(forward))
+                            }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
     // contentPadding puts the 16 dp inset inside the scrolling area, so the first card lines up
     // with the header text and cards still scroll out to the screen edges.
     LazyRow(
+        state = stripState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.fillMaxWidth()
